The GeoTag Base64 packing test tries only one location, with positive latitude and negative longitude. A packing that mishandles the sign on either axis could pass unnoticed. The test should cover all four combinations of north, south, east and west at the same precision, because a flipped sign puts a tag on the wrong side of the world.

The round-trip test builds one tag at 37.785987, -122.4064, packs it, decodes it and compares both coordinates within 1e-7 degrees, plus the GPS type. That is a good check of precision, but it covers only the north-west quarter of the globe. Latitude is never negative and longitude is never positive, so the test says nothing about half of the sign cases on each axis.

Two imagined faults show the gap. If the packing dropped the sign of the latitude, 37.785987 would still come back as 37.785987 and the test would pass, while -33.859375 would come back as 33.859375 and miss by far more than the tolerance. If decoding always produced a negative longitude, -122.4064 would pass too, while 24.9375 would come back as -24.9375. I don't claim either fault exists; the packing probably handles signs correctly, and the point is to pin that down.

I keep the present location and add one in each remaining quarter: 60.171875, 24.9375 for north-east, -33.859375, 151.2109375 for south-east and -34.609375, -58.3828125 for south-west. The added values are multiples of 1/128, so a double holds them exactly and a mismatch cannot come from the literal itself. The longitude 151.2109375 is also larger in size than the 122.4064 tried so far. I leave out the poles, the 180 degree line and the point 0, 0, since those raise separate questions about limits and special values that this test need not settle.

Repeating the pack, decode and compare steps four times would bury the coordinates, so they move into one private assertion method that takes latitude and longitude. A loop over an array of pairs would also work, but with separate calls the stack trace points straight at the line of the failing location. The 1e-7 tolerance and the type comparison carry over as they are and now apply to all four points. Nothing else needs to change, and no new import is required.

@@ -62,13 +62,12 @@
 
     @Test
     public void geoTagSurvivesItsBase64Packing() {
-        GeoTag tag = new GeoTag(37.785987, -122.4064, GeoTag.GeoType.GPS);
-        GeoTag back = GeoTag.decodeBase64(tag.packBase64());
-        // A tolerance of 1e-7 degrees means the packing may round, but it keeps the six to seven
-        // decimals given to the constructor.
-        assertEquals(37.785987, back.latitude, 1e-7);
-        assertEquals(-122.4064, back.longitude, 1e-7);
-        assertEquals(GeoTag.GeoType.GPS, back.type);
+        // One point in each quarter of the globe (NW, NE, SE, SW), so a sign lost or forced on
+        // either axis makes a comparison fail.
+        assertSurvivesPacking(37.785987, -122.4064);
+        assertSurvivesPacking(60.171875, 24.9375);
+        assertSurvivesPacking(-33.859375, 151.2109375);
+        assertSurvivesPacking(-34.609375, -58.3828125);
     }
 
     @Test
@@ -134,4 +133,14 @@
         assertEquals(List.of(true, false), heard);
         assertEquals(0xFF9E9E9E, ((ColorDrawable) button.getDrawable().getCurrent()).getColor());
     }
+
+    private static void assertSurvivesPacking(double latitude, double longitude) {
+        GeoTag tag = new GeoTag(latitude, longitude, GeoTag.GeoType.GPS);
+        GeoTag back = GeoTag.decodeBase64(tag.packBase64());
+        // A tolerance of 1e-7 degrees means the packing may round, but it keeps the six to seven
+        // decimals given to the constructor.
+        assertEquals(latitude, back.latitude, 1e-7);
+        assertEquals(longitude, back.longitude, 1e-7);
+        assertEquals(GeoTag.GeoType.GPS, back.type);
+    }
 }
